The routing setup hands slots to the mixer's scheduler or the base registry too early. A bus pair's slot is registered before anything listens to it, so a value arriving in that gap never reaches the level source, which stays at 0. For send groups, slots are registered one at a time while the group is still being built, so a failure part way leaves slots registered for a group nobody receives. Slots should go live only once everything bound to them is in place, in the same order as today, and a failed build should register none.

Both methods that resolve slots register each one as soon as it has been resolved. In createBusPair, registry.put( slot ) runs before the two holders exist and before slot.addListener attaches the SlotUpdater. In buildSendGroup, dispatcher.put( leftSlot ) runs before the right label has even been asked for, and both puts run before the LevelSource objects for that effect are created. Registration is presumably the point at which the rest of the program starts to feed a slot, so it ought to be the last step rather than one of the first.

For the bus pair the consequence follows directly from the order. Take createBusPair with the label "OMNI 1" and suppose the registry delivers the value 5 to the slot during put, or from another thread just after it. At that moment no SlotUpdater is attached, so nothing carries the 5 into gain and source. Both holders are created at 0 and stay there until the slot changes again. With put moved behind both addListener calls and the LevelSource construction, the same 5 meets a listener that is already there, and the holders receive whatever IoRouting.CODEC makes of it.

Whether the registry really delivers during put or from another thread I can only infer; it still has to be checked. The reordering is right in either case, because it removes the dependence on that answer. MixerDevice calls createBusPair in many places, for the OMNI, AES, Dante, USB and monitor outputs, so a missed first value would probably show up as outputs that appear unpatched.

The send group has a second problem that needs no assumption about timing. Suppose there are three effects and labelFor or resolve throws for the left channel at index 2. Under the present lines four slots, left and right for indexes 0 and 1, are already in the scheduler, while the caller gets an exception and no group. Nothing in the method takes them out again. With registration held back until the loop has finished, the same failure leaves the scheduler with none of the four.

I considered moving the two puts to the end of each loop pass, after both sources are in channels. That would cover the listening gap for one effect, but would still leave the earlier effects' slots behind when a later one fails. Catching the exception and unregistering would need a removal call on Registry that I have no evidence of, and it would still expose slots for a while. Collecting the slots in a local list and registering them after the loop solves both problems with calls the method already makes.

The order of registration has to survive, since the scheduler may well work through slots in the order it got them. Adding left and then right to the pending list on each pass and walking it from the front gives left 0, right 0, left 1, right 1, exactly as now. An empty effect list leaves the pending list empty, so no put happens, as today. A failure inside put itself can still leave some slots registered; I only promise a clean result for failures while the group is being built.

One thing changes subtly: a later resolve no longer runs with the earlier slots already registered. That matters only if resolve looks in the scheduler for an existing slot and two effects share a label. I think that is unlikely, but it deserves a look at the data source. Signatures, labels, spans and return values are untouched, so the calls in MixerDevice need nothing. The comments on both methods and at the head of the file should state the order, because it is easy to undo by accident.

A test for createBusPair should use a registry that sets a value on the slot inside put, and check that the returned level source reflects it instead of 0. A test for buildSendGroup should use a label provider that throws at index 2 and check that the scheduler received nothing. A third should build two effects successfully and pin the four registrations in left, right, left, right order, all made after the last label was requested.

@@ -2,7 +2,8 @@
  * Builds routing groups for the mixer: fixed stereo pairs, send groups for an effect list whose
  * left and right levels are bound to slots resolved by label, and a single level source kept in
  * step with a slot through a codec. The slots it resolves are registered with the mixer's
- * scheduler or the base registry.
+ * scheduler or the base registry, always as the last step, when all that is bound to them is in
+ * place.
  */
 package blob.console10;
 
@@ -71,6 +72,10 @@
  * null if none match. Each effect then gets a left and a right LevelSource bound to slots resolved
  * from labelFor, with Spans 0 and 1 like those findChannelIndex matches. In group "X", effect 0
  * yields "X 1 L" and "X 1 R".
+ *
+ * The slots go to the scheduler only after every source of the group exists, in effect order and
+ * left before right. If a label or a slot fails while the group is being built, none of its slots
+ * has been registered.
  */
 public final SignalGroup<LevelSource> buildSendGroup(int effectId, int offset, int groupType,
                                                      LabelProvider labels ) {
@@ -89,7 +94,8 @@
         return null;
     ArrayList<SignalSource> channels = group.items;
     group.pinned = true;
-    Registry dispatcher = mixer.scheduler;
+    // resolved slots wait here until the group is complete
+    List<Slot> pending = new ArrayList<>();
     List effectList = mixer.effects.getEffectList(effectId);
     for( int i = 0; i < effectList.size(); i++ ) {
         Effect effect = (Effect) effectList.get(i);
@@ -97,11 +103,11 @@
         Slot leftSlot
             = (mixer.dataSource.resolve
                ( 0, leftLabel ) );
-        dispatcher.put( leftSlot );
+        pending.add( leftSlot );
         String rightLabel = labels.labelFor( offset, i, 1 );
         Slot rightSlot
             = (mixer.dataSource.resolve( 0, rightLabel ));
-        dispatcher.put( rightSlot );
+        pending.add( rightSlot );
         LevelSource lq
             = new LevelSource
             ( leftSlot, null,
@@ -114,19 +120,24 @@
         lq.groupRef = new SignalSource.Span(effect, 1);
         channels.add( lq );
     }
+    // every source is in place, so the slots may go live now
+    Registry dispatcher = mixer.scheduler;
+    for( Slot slot : pending ) {
+        dispatcher.put( slot );
+    }
     return group;
 }
 
 /**
- * Resolves and registers the slot for key, then links it both ways with two holders that start at
- * 0. The slot's listener updates gain and source, and a listener on source combines both back into
- * the slot.
+ * Resolves the slot for key, links it both ways with two holders that start at 0, and registers it
+ * last. The slot's listener updates gain and source, and a listener on source combines both back
+ * into the slot. Registering last means that a value which arrives through the registry always
+ * finds the listener attached.
  */
 public final LevelSource createBusPair( String key, String label )
 {
     Slot slot
         = (paramFactory.resolve( 0, key ));
-    registry.put( slot );
     ValueHolder source = new ValueHolder<>( Integer.valueOf( 0 ) );
     ValueHolder gain = new ValueHolder<>( Integer.valueOf( 0 ) );
     slot.addListener( new SlotUpdater
@@ -136,6 +147,8 @@
                 ( IoRouting.CODEC, gain, source, slot )
             );
     LevelSource result = new LevelSource( source, gain, label );
+    // only now, as a value that comes in before the listeners are attached would be lost
+    registry.put( slot );
     return result;
 }
 
